The time-label effect is harder to follow than it needs to be. The refresh check in `onTick` splits one condition across two nested `if`s, so it is not obvious that nothing happens while the effect is inactive. `initEffect` mixes building the label, styling it and positioning it in one long block. It also keeps a throwaway font-path variable and sets the layout params twice. The refresh interval and the date pattern are bare literals buried in method bodies. The aim is clearer structure with exactly the same on-screen result and timing.

Today `onTick` reads the clock, then tests `timeLabel != null && !paused && curTime - lastUpdateTime >= 500`. Inside that block it tests `active` before it stores the time and posts `refreshTime` to the label. The combined rule is simple: post only when there is a label, the effect is not paused, it is active, and at least 500 ms have passed since the last refresh. But `active` sits one level down, separated from its sibling conditions by a blank line. A reader has to notice that `lastUpdateTime` is only touched inside the inner block to see that an inactive tick leaves the timestamp alone.

I want to flatten this into two guard clauses. The first returns early when the label is missing, the effect is paused, or it is not active. The second returns when less than the interval has passed. After that the method stores `curTime` and posts. The truth table is the same. Take `lastUpdateTime` at 1000. A tick at 1400 posts nothing in either form, because 400 is less than 500. A tick at 1500 while `active` is false also posts nothing in either form, and the timestamp stays at 1000. The same tick while active posts once and moves `lastUpdateTime` to 1500. The only ordering difference is that the clock is now read after the flag checks instead of before. Nothing depends on that, and it skips a pointless clock read on paused or inactive ticks.

The 500 and the pattern string `"hh:mm  aa\nMMM. MM yyyy"` are the two values that define how this effect behaves. I want them as named constants at the top of the class. The existing explanation of `aa`, `MMM` and `MM` then sits next to the pattern it describes instead of inside `refreshTime`. The comment stays true word for word: at 14:05 the first line still reads 02:05, two spaces, PM. `refreshTime` keeps its null check and just formats the constant.

`initEffect` is the larger awkwardness. After the super call and the null-bean guard, it assigns a fresh `TextView` to the field straight away, styles it, builds `RelativeLayout.LayoutParams`, calls `setLayoutParams` with them, and then calls `addView(timeLabel, params)` with the same object. The `addView` overload that takes params already applies them to the child, so the separate `setLayoutParams` call is redundant. The local `tempPath` is assigned and read once on the next line, so it carries no meaning of its own.

I plan to split the block into two private helpers. One builds and styles the label from the bean. The other builds the positioning params. `initEffect` then assigns the built label to the field and adds it with freshly built params. The margins stay at 30 dp left and 60 dp bottom, the text size stays `ScreenUtils.spToPx(6)`, and the same three `addRule` calls run in the same order. I keep the bare `addRule(RelativeLayout.END_OF)`. It may look suspicious, but changing it could alter layout, and this is a pure restructuring. The note comparing the bottom margin with `VHSView7` moves along with the margin it explains.

I considered a different split: keep everything inline and only delete `tempPath` and the duplicate `setLayoutParams`. That removes the noise but leaves a method that does three jobs. I also considered one helper that returns the label already carrying its params. That hides the positioning inside the styling step and makes `addView` depend on a side effect. Two small builders keep styling and placement readable on their own, and they match the two concerns that the file's header comment names: what the label shows and where it sits.

A side effect of building into a local first is that `timeLabel` only becomes non-null once the label is fully styled, just before it is added. Ticks probably arrive from a driver that only runs after `initEffect` returns, so this should make no observable difference. Even if a tick landed mid-setup, it would now see either no label or a finished one. The font branch is unchanged: the typeface is applied only when `bean.fonts` is non-null and non-empty, via `FontLoader.loadTypeface(bean.getFirstFontPath())`. The text colour still stays at the TextView default, and I carry that remark into the builder's doc comment.

No public or protected signature changes. The constructor `VHSView8(Context)` that the factory calls stays as is, and so do the overridden `onTick` and `initEffect`. The new members are private. The file already imports everything the helpers need, so no imports are required.

A test should pin down the behaviour rather than the structure. With a label present and the effect active and unpaused, a tick 500 ms or more after the last refresh posts once and updates the timestamp. A tick under 500 ms, a paused tick or an inactive tick posts nothing and leaves the timestamp alone. After `initEffect` with a non-null bean, the single child label should carry the left and bottom parent rules with margins of `dpToPx(30)` and `dpToPx(60)`. A null bean should add no label. The refreshed text should match `formatDate` applied to the same pattern.

@@ -21,6 +21,14 @@
  */
 public class VHSView8 extends EffectImageView {
 
+    /** Minimum gap between two refreshes of the label, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    // `aa` is the AM/PM marker, and `MMM` and `MM` both give the month, as a name and as two
+    // digits. At 14:05 the first line is 02:05 followed by two spaces and PM. The month name
+    // follows whatever locale `formatDate` uses.
+    private static final String TIME_PATTERN = "hh:mm  aa\nMMM. MM yyyy";
+
     private TextView timeLabel;
 
     public VHSView8(Context context) {
@@ -29,24 +37,22 @@
 
     @Override
     public void onTick() {
+        if (timeLabel == null || paused || !active) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        if (timeLabel != null && !paused && curTime - lastUpdateTime >= 500) {
-
-            if (active) {
-                lastUpdateTime = curTime;
-                timeLabel.post(this::refreshTime);
-            }
+        if (curTime - lastUpdateTime < REFRESH_INTERVAL_MS) {
+            return;
         }
+        lastUpdateTime = curTime;
+        timeLabel.post(this::refreshTime);
     }
 
     private void refreshTime() {
         if (timeLabel == null) {
             return;
         }
-        // `aa` is the AM/PM marker, and `MMM` and `MM` both give the month, as a name and as two
-        // digits. At 14:05 the first line is 02:05 followed by two spaces and PM. The month name
-        // follows whatever locale `formatDate` uses.
-        timeLabel.setText(formatDate("hh:mm  aa\nMMM. MM yyyy"));
+        timeLabel.setText(formatDate(TIME_PATTERN));
     }
 
     @Override
@@ -56,17 +62,28 @@
         if (bean == null) {
             return;
         }
-        timeLabel = new TextView(getContext());
-        // The colour is left at the TextView default; only the size and an optional first font are
-        // applied.
-        timeLabel.setTextSize(ScreenUtils.spToPx(6));
-        String tempPath = null;
+        timeLabel = createTimeLabel(bean);
+        addView(timeLabel, createLabelParams());
+    }
+
+    /**
+     * Builds the time label. The colour is left at the TextView default; only the size and an
+     * optional first font are applied.
+     */
+    private TextView createTimeLabel(ViewEffectBean bean) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(ScreenUtils.spToPx(6));
         if (bean.fonts != null && bean.fonts.size() > 0) {
-            tempPath = bean.getFirstFontPath();
-            Typeface typeface = FontLoader.loadTypeface(tempPath);
-            timeLabel.setTypeface(typeface);
+            Typeface typeface = FontLoader.loadTypeface(bean.getFirstFontPath());
+            label.setTypeface(typeface);
         }
+        return label;
+    }
 
+    /**
+     * Places the label at the bottom-left of the effect, 30 dp in and 60 dp up.
+     */
+    private RelativeLayout.LayoutParams createLabelParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -75,7 +92,6 @@
         params.leftMargin = ScreenUtils.dpToPx(30);
         // This places the label 20 dp higher than in `VHSView7`, which uses 40 dp.
         params.bottomMargin = ScreenUtils.dpToPx(60);
-        timeLabel.setLayoutParams(params);
-        addView(timeLabel, params);
+        return params;
     }
 }
